The game screen always paints entities in the order they were first added, so whatever is added last lands on top. A power-up added after the tanks covers a tank that drives over it, and there is no way for game code to say that something belongs underneath or above other things short of changing the order it adds them in. This gets worse after a reset, when re-adding in a different order changes what covers what. I'd like callers to be able to put an entity on a layer when they add it. Higher layers paint over lower ones, ties keep today's added-later-on-top rule, and existing calls behave exactly as now.

Today the drawables sit in a LinkedHashMap, and paintComponent walks drawables.values() straight through. The comment in addDrawableEntity spells out the consequence: insertion order is drawing order, so entities added later paint on top. Reusing an id replaces the drawable but keeps its original slot. The only lever a caller has over stacking is the order of its add calls. The program probably adds the tanks first and the star power-up after them, so the power-up paints over any tank that crosses it at 512, 384. Shells, added as they are fired, paint over everything, which happens to be fine.

The need is an explicit stacking key that the caller supplies, independent of timing. An integer layer per drawable is the smallest thing that does this. Paint lower layers first and higher ones later. Within a layer, keep insertion order so the current rule still decides ties.

The code suggests one alternative, which is to lean on the LinkedHashMap order itself, for instance removing and re-putting an id to move it to the end. That only ever promotes to the very top, it is fragile across reset, and it forces callers to reason about the whole history of adds. Another option is a separate map per layer, but that complicates removal and lookup by id, which currently is one get or remove. A field on Drawable plus a sort at paint time keeps every by-id operation unchanged.

For the sort, I copy drawables.values() into an ArrayList and sort it with Comparator.comparingInt on the layer. List.sort is documented as stable, so drawables with equal layers keep the map's iteration order, which is the insertion order. That is exactly the tie rule I want. This costs one list allocation and an n log n sort per paint. For a handful of tanks, shells and a power-up that is negligible, and it all happens under the same drawables lock, so a paint still never sees a half-applied update. Sorting inside the lock also means the layer values read are consistent. The layer is final on Drawable, set once when the drawable is built, so it needs no further guarding.

The existing five-argument addDrawableEntity stays with the same signature and now delegates to a new overload with layer 0. Every current call lands on layer 0, all ties are broken by insertion order, and the paint order is identical to today. setDrawableEntityLocationAndAngle, removeDrawableEntity, reset and the animations are untouched. Animations are still drawn after all drawables, so explosions stay above every layer. If an id is reused with a different layer, the new Drawable carries the new layer, but the id keeps its first-insertion slot, and that slot still matters as the tie-breaker. I will update the comment in addDrawableEntity, which would otherwise wrongly claim insertion order is the whole drawing order. The Drawable javadoc, which mentions only mutable position and angle, also needs a word about the fixed layer.

Here is an example. Tank T is added on layer 0, then power-up P on layer 0, then shell S on layer 0. Today the order is T, P, S, and under the new code the sort leaves it T, P, S because all keys are equal. If P is instead added with layer -1, the sorted order becomes P, T, S, and the tank drives over the star. If S is added with layer 1 before T exists, for example after a reset, the order is T then S, whereas insertion order alone would have put S under T.

Negative layers need no special handling, since comparingInt uses Integer.compare, which has no overflow risk from subtracting extremes. An empty map gives an empty list and nothing is painted, as before.

A test should pin down three things. Drawables on a higher layer are painted after those on a lower layer, whatever the add order. Equal layers preserve insertion order, including when an id is replaced. The five-argument method produces the same order as before. Since paint order is observable only through the Graphics, a test could paint into a BufferedImage with overlapping opaque images and check which colour wins at the overlap.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -76,14 +77,25 @@
         });
     }
 
+    /**
+     * Adds a drawable on layer 0.
+     */
     public void addDrawableEntity(String id, String imageFile, double x, double y, double angle) {
+        addDrawableEntity(id, imageFile, x, y, angle, 0);
+    }
+
+    /**
+     * Adds a drawable on the given layer. Higher layers paint over lower ones, and within one layer
+     * entities added later paint on top.
+     */
+    public void addDrawableEntity(String id, String imageFile, double x, double y, double angle, int layer) {
         // The image is loaded before the lock is taken, so a first-time file read never holds up a
         // paint.
-        Drawable drawable = new Drawable(loadImage(imageFile), x, y, angle);
-        synchronized (drawables) {
-            // Reusing an id replaces the drawable, but the id keeps its first-insertion place in
-            // the LinkedHashMap. That order is the drawing order, so entities added later paint on
-            // top.
+        Drawable drawable = new Drawable(loadImage(imageFile), x, y, angle, layer);
+        synchronized (drawables) {
+            // Reusing an id replaces the drawable, layer included, but the id keeps its
+            // first-insertion place in the LinkedHashMap. Within a layer that order is the drawing
+            // order, so entities added later paint on top.
             drawables.put(id, drawable);
         }
     }
@@ -132,7 +144,11 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         synchronized (drawables) {
-            for (Drawable drawable : drawables.values()) {
+            // Lower layers paint first. List.sort is stable, so within one layer the map's
+            // insertion order is kept and entities added later still paint on top.
+            List<Drawable> ordered = new ArrayList<>(drawables.values());
+            ordered.sort(Comparator.comparingInt(drawable -> drawable.layer));
+            for (Drawable drawable : ordered) {
                 // Each drawable gets its own Graphics copy, so one rotation does not carry over to
                 // the next image.
                 Graphics2D g2 = (Graphics2D) g.create();
@@ -165,19 +181,22 @@
     }
 
     /**
-     * Mutable position and angle, changed and read only under the drawables lock.
+     * Mutable position and angle, changed and read only under the drawables lock. The layer is
+     * fixed when the drawable is added.
      */
     private static class Drawable {
         private final BufferedImage image;
+        private final int layer;
         private double x;
         private double y;
         private double angle;
 
-        private Drawable(BufferedImage image, double x, double y, double angle) {
+        private Drawable(BufferedImage image, double x, double y, double angle, int layer) {
             this.image = image;
             this.x = x;
             this.y = y;
             this.angle = angle;
+            this.layer = layer;
         }
     }
 
